The full-screen ad tests cover the interstitial lifecycle closely: a replacement after a show, refusal of a request that comes before the replacement loads, and one finish per request. The rewarded path is only ever shown once per test. Nothing checks that a rewarded ad is replaced after it is shown, that the replacement pays the reward again, or that an early second rewarded request finishes without a second show or reward. The tests should cover these cases and also confirm that the interstitial replacement is actually requested.

Today the interstitial side is tested from several angles. `interstitialShowsClosesReloadsAndFinishes` shows one interstitial, advances the clock 11 seconds and shows a second through the boolean overload. It counts the `SHOWN` call to prove that two shows were tracked. `refusedRequestsAndAFailedLoadFinishAtOnce` shows one interstitial, idles, then asks for another at once. It checks that the second request finishes without a second `SHOWN`. Between them, those two tests tell us the manager reloads an interstitial after a show and refuses an interstitial that is not ready yet.

The rewarded side has one test of a successful show, `rewardedAdPaysTheRewardToTheGame`. It shows a single rewarded ad. It checks the `GiveAdReward` event, the exact order of shown, rewarded and closed, and one finish. No test asks for a second rewarded ad. So a manager that never reloaded rewarded ads after a show would still pass. So would one that reloaded but showed a stale ad and paid the reward twice for the same ad. For rewarded ads this is the case that matters most, because every extra reward goes into the game's economy.

I want two new cases that mirror the interstitial ones. In the first, a rewarded ad is shown, then the test idles and waits 11 seconds. The unit must by then have been requested twice. A second rewarded ad is shown, and at the end shown, rewarded and closed must each have been tracked twice, with two finishes. In the second, the rewarded ad is shown, the test idles, and a second rewarded request comes at once. That second request must finish on the spot, and the recorded calls must be exactly the three from the first show. No extra shown or rewarded entry may appear.

I considered extending `rewardedAdPaysTheRewardToTheGame` in place. That test asserts the complete list of recorded calls, and its exact-order check is valuable as a record of what one show produces. Adding a second show there would turn that list into six entries and blur what the test pins down. Separate tests keep each claim readable, and the interstitial side is already split the same way.

The string `"trackAdShown[admob, rewarded, " + REWARDED_UNIT + "]"` and its rewarded and closed siblings are written out inline in the existing rewarded test. I need them several times in the new tests, counted with `Collections.frequency` in one case and compared as an exact list in the other. So I give them constants next to `SHOWN`, following that constant's pattern and its javadoc. I leave the existing rewarded test's inline strings alone. They read fine there, and changing them adds nothing.

The request count is the other repeated piece. `adsThatFailToShowFinishAndAreReplaced` counts "Requesting interstitial ad for cache:" and "Requesting reward video ad for cache:" by hand from a `logs` local. `withNoDefaultProviderARestartKeepsTheLoadedProviders` builds the interstitial message inline once more, and the new tests need the rewarded one again. A small `requestCount(kind, unit)` helper, placed beside `finishedCount`, keeps the message format in one spot. A typo in "reward video" would otherwise silently count zero in one test and not another. The two existing callers move to it with the same expected values, 2 and 2 in the failure test and 1 in the restart test. No check there is loosened. The `logs` local in the failure test goes away because nothing else in that test reads it.

I also want the interstitial test to say outright what it only implies. Its comment states that a replacement is loaded after 11 seconds, but nothing proves the replacement was requested rather than, say, the first ad being reused. Just before `ads.showAd(1, false)` I assert that the interstitial unit has been requested twice: once at start and once as the replacement. I place it before the second show on purpose. After that show a third request may well follow, and I do not want the check to depend on whether that request is logged before or after the idle.

For the same reason, the rewarded reload test asserts the request count of 2 right after `idleFor(11)` and before the second show. After the second show and idle, the shown, rewarded and closed counts should each be 2. `finishedCount()` should be 2, and `GameState.LastEventName` should still be `GiveAdReward`. That last check is weak on its own, since the first show already set it. The real proof of a second payment is the second `trackAdRewarded` entry. The event name check mainly guards against a second show that ends with some other event.

Here is an example with values. In the reload test the timeline is: start, 11 seconds, rewarded show, idle, 11 seconds, rewarded show, idle. A manager that reloads correctly gives a request count of 2 at the midpoint and calls of shown, rewarded, closed, shown, rewarded, closed. That is a frequency of 2 for each constant and 2 finishes. A manager that never reloaded the rewarded ad after the first show would still have a request count of 1 at the midpoint, and the test fails there. It would also have one shown and one rewarded, with the second request only finishing, which would break the later checks as well.

In the early-request test the timeline is: start, 11 seconds, rewarded show, idle, rewarded show with no idle. The expected calls are exactly shown, rewarded, closed for `REWARDED_UNIT`, with `finishedCount()` equal to 2. If the manager reused the closed ad, or paid on a request it could not serve, the calls list would grow past three entries and the exact-list check would catch it. Likewise, if the refused request never finished, the count would stay at 1 and the game would wait forever for a callback. The refused-request test already guards against that on the interstitial side.

The edge cases I am relying on come from the existing tests. I assume an ad requested at start is loaded after `idleFor(11)`, and that a replacement is loaded after another 11 seconds. Both assumptions are stated and relied on in the interstitial tests, and the rewarded unit probably loads on the same schedule, since the failure test expects both units to be requested twice in the same way. If the rewarded replacement turns out to be requested only after the close callback runs on idle, the midpoint check still holds. The `GameDriver.idle()` after the first show comes before the 11 second wait.

Nothing outside this test class changes. The new constants and the helper are private, and the existing tests keep every assertion they had with the same values, only read through the helper. The comments around the replaced lines stay true: the failure test's comment about each unit being requested twice still describes what its two assertions check.

@@ -48,6 +48,13 @@
 	 * Counted rather than just looked up, since repeated shows must each be tracked once.
 	 */
 	private static final String SHOWN = "trackAdShown[admob, interstitial, " + INTERSTITIAL_UNIT + "]";
+	/**
+	 * The rewarded counterparts of SHOWN, counted for the same reason: every show and every reward
+	 * must be tracked exactly once.
+	 */
+	private static final String REWARDED_SHOWN = "trackAdShown[admob, rewarded, " + REWARDED_UNIT + "]";
+	private static final String REWARDED = "trackAdRewarded[admob, " + REWARDED_UNIT + "]";
+	private static final String REWARDED_CLOSED = "trackAdClosed[admob, rewarded, " + REWARDED_UNIT + "]";
 
 	@Before
 	public void logFullScreenAds() {
@@ -61,6 +68,13 @@
 		return Collections.frequency(GameDriver.logs(GSFullScreenAdManager.LOG_TAG), "onAdFinished");
 	}
 
+	/**
+	 * Counts the cache requests logged for a unit; kind is "interstitial" or "reward video".
+	 */
+	private static int requestCount(String kind, String unit) {
+		return Collections.frequency(GameDriver.logs(GSFullScreenAdManager.LOG_TAG), "Requesting " + kind + " ad for cache:" + unit);
+	}
+
 	@Test
 	public void interstitialShowsClosesReloadsAndFinishes() {
 		GSGameWrapperActivity activity = GameDriver.start().get();
@@ -81,6 +95,9 @@
 		// After another 11 seconds a replacement is loaded, so the boolean overload shows a second
 		// interstitial.
 		GameDriver.idleFor(11);
+		// The first show led to that replacement being requested, so the unit has now been
+		// requested twice.
+		assertEquals(2, requestCount("interstitial", INTERSTITIAL_UNIT));
 		ads.showAd(1, false);
 		GameDriver.idle();
 		assertEquals(2, Collections.frequency(calls, SHOWN));
@@ -113,6 +130,44 @@
 	}
 
 	@Test
+	public void rewardedAdReloadsAndPaysAgain() {
+		GSGameWrapperActivity activity = GameDriver.start().get();
+		List<String> calls = GameDriver.recordAnalytics(activity);
+		GSIFullScreenAdManager ads = GSAdFactory.getFullScreenAdManager();
+		GameDriver.idleFor(11);
+
+		// The first rewarded show leads to a replacement request; after another 11 seconds that
+		// replacement is loaded, shown, and pays the reward a second time.
+		ads.showAd(2, "admob");
+		GameDriver.idle();
+		GameDriver.idleFor(11);
+		assertEquals(2, requestCount("reward video", REWARDED_UNIT));
+		ads.showAd(2, "admob");
+		GameDriver.idle();
+		assertEquals(2, Collections.frequency(calls, REWARDED_SHOWN));
+		assertEquals(2, Collections.frequency(calls, REWARDED));
+		assertEquals(2, Collections.frequency(calls, REWARDED_CLOSED));
+		assertEquals("GiveAdReward", GameState.LastEventName);
+		assertEquals(2, finishedCount());
+	}
+
+	@Test
+	public void aRewardedRequestBeforeTheReloadFinishesWithoutPaying() {
+		GSGameWrapperActivity activity = GameDriver.start().get();
+		List<String> calls = GameDriver.recordAnalytics(activity);
+		GSIFullScreenAdManager ads = GSAdFactory.getFullScreenAdManager();
+		GameDriver.idleFor(11);
+
+		// The second request comes before a replacement can load, so it finishes at once and
+		// tracks neither a second show nor a second reward.
+		ads.showAd(2, "admob");
+		GameDriver.idle();
+		ads.showAd(2, "admob");
+		assertEquals(2, finishedCount());
+		assertEquals(Arrays.asList(REWARDED_SHOWN, REWARDED, REWARDED_CLOSED), calls);
+	}
+
+	@Test
 	public void adsThatFailToShowFinishAndAreReplaced() {
 		GSGameWrapperActivity activity = GameDriver.start().get();
 		List<String> calls = GameDriver.recordAnalytics(activity);
@@ -130,9 +185,8 @@
 		GameDriver.idle();
 		assertEquals(2, finishedCount());
 
-		List<String> logs = GameDriver.logs(GSFullScreenAdManager.LOG_TAG);
-		assertEquals(2, Collections.frequency(logs, "Requesting interstitial ad for cache:" + INTERSTITIAL_UNIT));
-		assertEquals(2, Collections.frequency(logs, "Requesting reward video ad for cache:" + REWARDED_UNIT));
+		assertEquals(2, requestCount("interstitial", INTERSTITIAL_UNIT));
+		assertEquals(2, requestCount("reward video", REWARDED_UNIT));
 		// Both failures are tracked as load failures, and nothing else is tracked.
 		assertEquals(Arrays.asList("trackAdLoadFailed[admob, interstitial, " + INTERSTITIAL_UNIT + "]",
 				"trackAdLoadFailed[admob, rewarded, " + REWARDED_UNIT + "]"), calls);
@@ -144,7 +198,7 @@
 		// second time.
 		GameDriver.start(Collections.<Integer, Object>singletonMap(R.string.GSFullscreenAdProvider, "")).stop().restart();
 
-		assertEquals(1, Collections.frequency(GameDriver.logs(GSFullScreenAdManager.LOG_TAG), "Requesting interstitial ad for cache:" + INTERSTITIAL_UNIT));
+		assertEquals(1, requestCount("interstitial", INTERSTITIAL_UNIT));
 	}
 
 	@Test
